Adding pictures to an album sends all of them, encoded, in a single backend request. With a large selection that request grows without limit, the whole encoded set sits in memory at once, and a failure loses every picture together. Let a caller cap how many pictures go into one request, with the rest following in further requests, and let it find out afterwards how many pictures were added, including when the task stops partway. Pictures that did get through should be in the local tables. Callers that set no cap must see no change, and renaming without pictures must still work.

In the UPDATE_ALBUM branch, run walks the whole images list, puts each encoded picture into one JSONArray, and hands that array to a single /UpdateAlbum call along with the title. Nothing bounds the array. Its size is whatever the user picked times the size of an encoded picture, and all of it has to be held until the call returns. The reply is saved once, after the branches join, so the update either gets through as a whole or leaves nothing behind.

The need follows from that shape. Album pictures are naturally picked many at a time, and the class documentation says this operation adds pictures to an album rather than replacing its contents. An additive operation can be repeated with the next few pictures and end in the same album, so I can split the work without touching the protocol: same path, same album_id, title and images keys, only fewer entries in each array.

I want the cap to be something the caller opts into, not a number I choose here. A fixed cap would alter how many requests existing callers make and would be a guess about their pictures. So the field starts at Integer.MAX_VALUE, which puts everything in one call as now, and a method called before the task starts lowers it. That method returns the task so it can be chained after construction, and it rejects values below one, because a cap of zero would never move forward through the list. I prefer this to another constructor parameter, since the existing constructor already takes six arguments and most of its callers have no pictures to send.

Splitting creates a state that does not exist today: some pictures are in the album and the next request fails. A plain success flag cannot express that. I therefore keep a count on the task itself, raised after each call returns. Callers already subclass the task to override onPostExecute, so they can read the count right there whether the run went well or not. I make the field volatile because the work probably runs on a background thread while the reading happens on the main one.

Local rows matter for the same reason. If I kept only the last reply and saved it at the end, pictures accepted in earlier requests would be missing from the tables after a failure. Each reply therefore has to be passed to UserCalls.save as soon as it arrives. The count goes up before that save, since by then the backend has answered, and a database problem does not take the pictures out of the album. This relies on call throwing when the backend refuses a request, which is probably how it behaves but deserves a check.

Take seven pictures. Today the loop encodes indexes 0 to 6 and makes one call with seven entries. With no cap set, the new loop computes an end of 7 on its first pass and also makes one call with seven entries. With a cap of three the ends are 3, 6 and 7, so three calls carry three, three and one. If the third call throws, the count stays at 6 and the first two replies are already saved.

The other important input is no pictures at all. The gallery list adapter renames an album by passing the edited text and null for the pictures, and today that yields one call with an empty array. A loop that tests its condition first would make no call and quietly drop the rename, so it has to test at the end. With a null list the total is 0, one pass runs with an empty array, and the loop stops. The title goes out with every request; repeating the same title should be harmless, and it keeps the requests uniform.

Two details inside the loop need care. The end is computed from the pictures remaining, next plus the smaller of count minus next and the cap, so Integer.MAX_VALUE never overflows. The fresh array is put into the body before any picture is encoded, which replaces the previous batch there; otherwise the body would hold the old batch while the new one is being built, and peak memory would be close to two batches.

A test should pin the request sizes for seven pictures with a cap of three and with none, the single request with an empty array for a null list, and the count and saved replies when a later request throws. It should also cover an exact multiple, such as six pictures with a cap of three, which must give two requests and no empty third one, and the rejection of a cap of zero.

@@ -14,7 +14,8 @@
 /**
  * Works on the user's gallery: fetches all their albums and pictures (GET_MY), renames an album
  * and adds pictures to it (UPDATE_ALBUM), or deletes an album with its pictures (DELETE_ALBUM);
- * the UsersAlbums and UserContent rows follow the backend's.
+ * the UsersAlbums and UserContent rows follow the backend's. Added pictures go out in one call
+ * unless {@link #sendInBatches(int)} spreads them over several.
  */
 public class UserGalleryTask extends UserBackendTask<UserGalleryTask.Result> {
 
@@ -41,6 +42,10 @@
     private final int albumId;
     private final String title;
     private final List<Uri> images;
+    /** The most pictures one UPDATE_ALBUM call carries. */
+    private int imagesPerCall = Integer.MAX_VALUE;
+    /** Raised while the task runs, read when it is over. */
+    private volatile int imagesAdded;
 
     /**
      * @param title  the album's new title (UPDATE_ALBUM); null or empty keeps it
@@ -54,6 +59,28 @@
         this.images = images;
     }
 
+    /**
+     * Spreads the added pictures (UPDATE_ALBUM) over several calls; to be set before the task starts.
+     * When a call fails, the pictures of the calls before it stay in the album.
+     *
+     * @param imagesPerCall the most pictures to send in one call, at least 1
+     * @return this task
+     */
+    public UserGalleryTask sendInBatches(int imagesPerCall) {
+        if (imagesPerCall < 1) {
+            throw new IllegalArgumentException("imagesPerCall must be at least 1: " + imagesPerCall);
+        }
+        this.imagesPerCall = imagesPerCall;
+        return this;
+    }
+
+    /**
+     * @return how many pictures the backend has taken so far, also when the task failed later on
+     */
+    public int getImagesAdded() {
+        return imagesAdded;
+    }
+
     @Override
     protected Result run(SQLiteDataHelper helper) throws Exception {
         JSONObject body = new JSONObject().put("album_id", albumId);
@@ -65,15 +92,34 @@
             helper.getWritableDatabase().delete("UsersAlbums", "user_id = ?", user);
             helper.getWritableDatabase().delete("UserContent", "user_id = ?", user);
         } else if (type == Type.UPDATE_ALBUM) {
-            JSONArray encoded = new JSONArray();
-            for (int i = 0; images != null && i < images.size(); i++) {
-                encoded.put(encodeImage(getContext(), images.get(i)));
-            }
-            reply = call("/UpdateAlbum", body.put("title", title).put("images", encoded));
+            updateAlbum(helper, body);
+            return new Result(true);
         } else {
             reply = call("/DeleteAlbum", body);
         }
         UserCalls.save(helper, reply);
         return new Result(true);
     }
+
+    /**
+     * Sends the title and the pictures, saving each reply at once so the rows hold what got through.
+     */
+    private void updateAlbum(SQLiteDataHelper helper, JSONObject body) throws Exception {
+        int count = images == null ? 0 : images.size();
+        int next = 0;
+        // one call is made even without pictures: it may rename the album
+        do {
+            int end = next + Math.min(count - next, imagesPerCall);
+            JSONArray encoded = new JSONArray();
+            // put in before it is filled, so that the batch before it can be freed
+            body.put("title", title).put("images", encoded);
+            for (int i = next; i < end; i++) {
+                encoded.put(encodeImage(getContext(), images.get(i)));
+            }
+            JSONObject reply = call("/UpdateAlbum", body);
+            imagesAdded = end;
+            UserCalls.save(helper, reply);
+            next = end;
+        } while (next < count);
+    }
 }
